Every time the menu popup is measured, its list walks through all of its entries again. It inflates a fresh row and binds the text, colour and background for each entry, just to find the widest one. This happens once when the menu is shown and again on each measure pass the popup and list go through. The entries have not changed between those passes. The widest-entry width should be worked out once per set of entries and reused until the entries or the configuration change. The popup's position and width must stay exactly as they are today.

The width logic lives in MenuListView.measureMaxItemWidth. It starts with a null item view, asks the adapter for every position with that view passed back as convertView, and measures each row with an unspecified spec. It keeps the largest measured width.

MenuListView.onMeasure calls it unconditionally, adds the list's horizontal padding, and forces an EXACTLY width spec. MenuDialog.show also calls it directly, through listView.measureMaxItemWidth, to decide how far to the left of the touch point the popup opens.

The cost of one walk is more than a loop. Because itemView starts as null, every walk inflates a row layout through MenuItemAdapter.getView. Then, for each position, getView:
- sets the text,
- resolves a colour through ResourceUtils.getColor,
- sets a background, either null or a selector drawable loaded from resources, on the label's parent view.

After that comes a full measure of the text.

So a menu with N entries costs one inflation and N bind-and-measure steps per walk. A single show does at least two walks: the explicit one in show and the one in the first onMeasure. A PopupWindow with wrap-content size, hosted in its own decor, usually gets measured more than once before it settles. Each of those passes repeats the whole walk.

For example, with five entries and two onMeasure passes after show, the present code does three walks. That is 15 getView bindings and three inflations, and every one of them produces the same maximum width.

Nothing in that result changes between passes unless the entries change. The entries change only through the adapter. MenuItemAdapter.setItems clears and refills its list and then calls notifyDataSetChanged.

That makes the adapter's data set notifications the natural signal for throwing a measured width away. I plan to have MenuListView keep the last computed maximum in a field, with -1 meaning "not known". measureMaxItemWidth returns the stored value when it is not negative, and walks the rows only when it is.

The invalidation comes from a DataSetObserver that MenuListView registers on whatever adapter it is given. I do this by overriding setAdapter. The override unregisters from the previous adapter, calls super.setAdapter, registers on the new one, and resets the cache.

Both onChanged and onInvalidated reset the stored width to -1. The MenuDialog constructor calls setAdapter, so the observer is in place before any measuring can happen. The plain ListView constructor, built only from a context, probably never calls setAdapter itself, so the observer field is initialised by then.

The obvious alternative is for MenuItemAdapter.setItems to tell the list directly. MenuListView is a static nested class and the adapter is an inner class of MenuDialog, so that would tie the adapter to one list instance. It would also miss any other notifyDataSetChanged call. The observer covers every path that changes the data, including a different adapter being set on the list.

selectedIndex needs thought, because it changes which background a row gets. A background drawable can carry padding, which could in principle change a row's measured width.

selectedIndex is a plain public field with no notification. However, the visible rows also only pick up a new selectedIndex when the adapter rebinds them, which needs a data set notification or a fresh show. show always goes through setItems, so setItems's notifyDataSetChanged resets the cache on every show. Any selectedIndex set before show is therefore measured exactly as today. Changing it while the popup is open was already not reflected until a rebind, and the cache follows the same rule.

The second cost, the inflation at the start of each walk, I handle by keeping the last row view in a field as a measuring scratch view. The walk starts from that view instead of null.

getView returns its convertView whenever one is offered, so after the first walk no further inflation is needed. The same holds for a later show on the same MenuDialog with different entries.

The scratch view is dropped when a new adapter is set, since its layout and tag belong to the old adapter. It is also dropped when the view's configuration changes. I reset the cached width at that point too, through an onConfigurationChanged override. Text sizes in sp or the density can differ after such a change, and a freshly inflated row picks up the new resources where a kept row would still carry the old pixel sizes.

Edge cases:
- An empty adapter still yields 0. The cached 0 counts as valid because the check is greater-or-equal to zero, so an empty menu is not re-walked on every pass either, and the next setItems resets it.
- The loop now reads the adapter and its count once into locals. getAdapter on a ListView returns the adapter as set, so the values are the same as the repeated calls in the present loop.
- measureMaxItemWidth remains public with the same signature and the same result for the same entries. Only repeated calls become cheap.

Going back to the five-entry example: show's explicit call now binds five rows and inflates one, then stores the width. The two following onMeasure passes return the stored value without touching the adapter. That is five bindings and one inflation instead of 15 and three.

Take a tap at x=800 on a 1080px-wide screen, with the widest row measuring 300px. computeX gets 300 both before and after the change and returns 500. onMeasure builds the same EXACTLY spec of 300 plus the list padding, so position and width are unchanged.

Three comments have to follow the new behaviour. The one in show about setting items before measuring should mention that setItems is also what drops the previously measured width. onMeasure gains a note that repeated passes reuse the stored width. The javadoc of measureMaxItemWidth describes the caching and the kept row instead of a fresh inflation on every call.

MixedWebView creates a new MenuDialog for each menu and calls show once. That path gets the saving across measure passes, and its arguments and results are untouched.

A test should pin down four things:
- A second call to measureMaxItemWidth does not call getView again.
- After setItems with a longer entry, the returned width grows.
- An empty adapter returns 0.
- For a given entry list, the x passed to showAtLocation matches what the uncached walk would give.

@@ -9,6 +9,8 @@
 package com.melrara.browser.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,7 +96,8 @@
     public void show(View anchor, int x, int y, List<String> list,
                      AdapterView.OnItemClickListener listener) {
         // Items have to be set before measureMaxItemWidth runs below, since it measures whatever
-        // the adapter holds.
+        // the adapter holds; setItems notifies the list, which drops any width measured for
+        // earlier entries.
         adapter.setItems(list);
         // The click listener is replaced on each show, so only the latest caller's listener is
         // notified.
@@ -117,30 +121,79 @@
     }
 
     public static class MenuListView extends ListView {
+        /**
+         * Widest entry from the last full pass over the adapter, or -1 when the entries have
+         * changed since.
+         */
+        private int cachedMaxItemWidth = -1;
+        /**
+         * Row kept between passes, so a pass after a data change binds into an existing view
+         * instead of inflating a new one.
+         */
+        private View measureScratchView;
+        private ListAdapter observedAdapter;
+        private final DataSetObserver widthInvalidator = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                cachedMaxItemWidth = -1;
+            }
+
+            @Override
+            public void onInvalidated() {
+                cachedMaxItemWidth = -1;
+            }
+        };
+
         public MenuListView(Context context) {
             super(context);
         }
 
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(widthInvalidator);
+            }
+            super.setAdapter(adapter);
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(widthInvalidator);
+            }
+            // The kept row and width belong to the old adapter's entries.
+            cachedMaxItemWidth = -1;
+            measureScratchView = null;
+        }
+
         /**
-         * Passes the previous item view back as convertView, so one view is inflated and reused
-         * for every position; MeasureSpec.UNSPECIFIED passed directly lets each entry take its
-         * natural width. Returns 0 for an empty adapter.
+         * Passes the previous item view back as convertView, so one view is kept and reused
+         * for every position and across passes; MeasureSpec.UNSPECIFIED passed directly lets
+         * each entry take its natural width. The result is kept until the adapter reports a
+         * data change, so repeated measure passes do not rebind every row. Returns 0 for an
+         * empty adapter.
          */
         public int measureMaxItemWidth() {
-            View itemView = null;
+            if (cachedMaxItemWidth >= 0) {
+                return cachedMaxItemWidth;
+            }
+            ListAdapter adapter = getAdapter();
+            View itemView = measureScratchView;
             int maxWidth = 0;
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                itemView = getAdapter().getView(i, itemView, MenuListView.this);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                itemView = adapter.getView(i, itemView, MenuListView.this);
                 itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (itemView.getMeasuredWidth() > maxWidth) {
-                    maxWidth = itemView.getMeasuredWidth();
+                int itemWidth = itemView.getMeasuredWidth();
+                if (itemWidth > maxWidth) {
+                    maxWidth = itemWidth;
                 }
             }
+            measureScratchView = itemView;
+            cachedMaxItemWidth = maxWidth;
             return maxWidth;
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Repeated passes reuse the width stored by the first one until the entries change.
             int maxWidth = measureMaxItemWidth();
             // Padding is added because the measured widths cover only the items, not the list's
             // own insets.
@@ -149,6 +202,15 @@
             // would pick by itself.
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Text size and density can change with the configuration, so the next pass measures
+            // a freshly inflated row again.
+            cachedMaxItemWidth = -1;
+            measureScratchView = null;
         }
     }
 
